Seeking is only possible through the separate up and down calls, although the class already defines FM_SEEK_UP and FM_SEEK_DOWN as values. A caller that holds a direction, for example from a key mapping, must branch itself. It should be able to pass the direction to the radio directly, and out-of-range values should be rejected.

Today the proxy offers seek_up and seek_down. Each one forwards a fixed constant to mService.seek: FM_SEEK_UP (0) or FM_SEEK_DOWN (1). The constants are public, but no public method accepts them. Code that stores or receives a direction must write its own if/else to reach one of the two methods. The service call itself already takes the direction as an int, so the wrapper is the only thing in the way.

I want a public seek(int direction) placed next to seek_up. It should copy the shape that setSeekStatus already uses. It checks the argument locally against the two allowed constants and returns FAILED at once for anything else. Then it follows the usual pattern. If attached, it forwards the value. On a RemoteException it logs, calls initService and returns FAILED. If unbound, it logs the warning and the stack trace and returns FAILED. I considered rewriting seek_up and seek_down to delegate to the new method. That would touch two working methods and make the change larger for no behavioural gain, so I leave them as they are. Checking the argument before looking at mService matches setSeekStatus, so a bad value returns FAILED whether or not the proxy is bound.

For example, seek(FM_SEEK_DOWN) forwards 1 to the service and returns whatever the service answers, exactly as seek_down does. seek(5) returns FAILED and never reaches the service. Today neither call exists, and the caller has to pick a method by hand. Existing calls to seek_up, seek_down and setSeekStatus behave the same as before.

One comment becomes inaccurate. setSeekStatus carries a note saying it is the only method that checks its argument locally. I reword it to name seek as well, and keep the remark that setBand and setStepMode pass any value through. A test should check three things: seek(FM_SEEK_UP) and seek(FM_SEEK_DOWN) give the same results as seek_up and seek_down against the stub service, seek(7) returns FAILED, and after exit the new call returns FAILED like the others.

@@ -493,6 +493,34 @@
     }
 
     /**
+     * Seek in the given direction
+     * <p/>
+     *
+     * @param direction FM_SEEK_UP, FM_SEEK_DOWN
+     * @return success SUCCESS,or FAILED<p> see SUCCESS FAILED for more
+     * information</p>
+     */
+    public int seek(int direction) {
+        if (direction != FM_SEEK_UP && direction != FM_SEEK_DOWN)
+            return FAILED;
+        if (mService != null) {
+            try {
+                return mService.seek(direction);
+            } catch (RemoteException e) {
+                if (DBG)
+                    Log.e(TAG, e.toString());
+                initService();
+                return FAILED;
+            }
+        }
+        if (DBG)
+            Log.w(TAG, "Proxy not attached to service");
+        if (DBG)
+            Log.d(TAG, Log.getStackTraceString(new Throwable()));
+        return FAILED;
+    }
+
+    /**
      * Set seek status
      * <p/>
      *
@@ -501,8 +529,8 @@
      * information</p>
      */
     public int setSeekStatus(int status) {
-        // Only this setter checks its argument locally. setBand and setStepMode pass any value
-        // through to the service.
+        // This setter and seek check their argument locally. setBand and setStepMode pass any
+        // value through to the service.
         if (status != FM_SEEK_ENABLE && status != FM_SEEK_DISABLE)
             return FAILED;
         if (mService != null) {
